The cartography dialog offers only one option, which downloads map files that are missing or empty. A map that is on the device but outdated, or corrupted while still non-empty, can never be refreshed. The user is told the files are up to date and has no way to fetch them again. Technicians need a second option in the same dialog that downloads every map of the assignment again.

Today the cartography menu item builds a selection map with a single entry, key 1 "DESCARGAR ARCHIVOS", and action_cartografia switches on the inherited id field. For key 1 it asks Upm.getUrlPdf for the assignment's map paths. It takes the last path segment of each one, checks Parametros.DIR_CARTOGRAFIA for that name, and queues a path only when the file is absent or has length zero. Any non-empty file counts as good. If the server replaces a map, or a download stopped after writing some bytes, that map is never fetched again. Option 1 then answers that the files are up to date, and the only workaround is to delete files by hand in INE/cartografia/.

The natural fit is a second key in the same dialog, handled as its own case in action_cartografia. The selection dialog already takes a map of keys to labels, so a forced refresh becomes one more entry. It needs no new menu item or layout. I could have loosened option 1's test, for example by comparing file sizes, but nothing in this code knows the expected size, and "download everything again" is easy to explain to field staff. The new case reuses option 1's pieces: the same lookup, the same error when the list is empty, the same last-segment naming, the same semicolon join with the trailing semicolon cut, and the same prepararTransferencia plus DownloaExtraFileHttp call inside the same try/catch. Option 1 keeps its behaviour exactly. I place the new case before case 1 inside the switch so the change stays next to the method header, whose comment also has to describe both keys now. Order inside a switch makes no difference.

For key 2, each existing local file is deleted before its path is queued, the same way option 1 treats empty files. The download then starts from a clean slate. If a delete fails, the same kind of error dialog appears and that path is not queued, so it is never written over a file that could not be removed. If a download fails after a delete, the map is missing, and option 1 will pick it up next time. If every delete fails, nothing is queued and no task starts. With an empty path list, key 2 shows the existing "Descargue su carga de trabajo" error.

Take a list holding mapas/u12.pdf where DIR_CARTOGRAFIA/u12.pdf exists with 3000 bytes. Key 1 queues nothing and shows "Sus archivos están al día". Key 2 deletes u12.pdf and starts DownloaExtraFileHttp with "mapas/u12.pdf". With mapas/u12.pdf and mapas/u13.pdf both present, key 2 passes "mapas/u12.pdf;mapas/u13.pdf".

The comment above the dialog, which says the dialog has one option, also has to change. A test should choose key 2 with existing non-empty files and check that they are deleted and that every path is handed to the task. It should also check that key 1 still skips non-empty files.

@@ -225,10 +225,12 @@
                 }
 
         case R.id.action_cartografia:{
-                // The selection dialog has one option, key 1, and action_cartografia reads the
-                // chosen key from the inherited id field.
+                // The selection dialog has two options, key 1 for missing maps and key 2 to fetch
+                // every map again, and action_cartografia reads the chosen key from the inherited
+                // id field.
                 Map<Integer,String> lista = new LinkedHashMap<Integer,String>();
                 lista.put(1, "DESCARGAR ARCHIVOS");
+                lista.put(2, "VOLVER A DESCARGAR TODOS");
                 selectionMessage("action_cartografia", Html.fromHtml("CARTODROID"), lista, 1);
                 }
                 return true;
@@ -548,10 +550,36 @@
 
     /**
      * Runs the option chosen in the cartography dialog; key 1 downloads only the map files that
-     * are missing or empty.
+     * are missing or empty, and key 2 deletes the local copies and downloads every map again.
      */
     public void action_cartografia(){
         switch(id){
+        case 2:
+                ArrayList<String> listaCompleta = Upm.getUrlPdf(Usuario.getIdUsuario(Usuario.getLogin()));
+
+                if(listaCompleta.size()==0){
+                    errorMessage(null, "Error!", Html.fromHtml("No tiene información de mapas. Descargue su carga de trabajo con la opción: 'Descargar asignación'"));
+                }else{
+                    String pathTodos = "";
+                    for(String path:listaCompleta){
+                        String[] part = path.split("/");
+                        File f = new File(Parametros.DIR_CARTOGRAFIA+part[part.length-1]);
+                        // Every local copy is deleted first so the map is written again; a file
+                        // that cannot be deleted is not queued.
+                        if(f.exists() && !f.delete())errorMessage(null,"Error!",Html.fromHtml("Error eliminando archivo anterior."));
+                        else pathTodos = pathTodos+path+";";
+                    }
+
+                    if(!pathTodos.equals("")){
+                    try {
+                    prepararTransferencia();
+                    new DownloaExtraFileHttp().execute(pathTodos.substring(0, pathTodos.length()-1));
+                    } catch (Exception e) {
+                        errorMessage("finish", "Error!", Html.fromHtml(e.getMessage()));
+                    }
+                    }
+                }
+            break;
         case 1:
                 // The map paths come from the stored assignment, so an empty list means no
                 // assignment has been downloaded yet.
